The book detail tests can miss a screen that a tap opens when it should open nothing. When logged in, the result of tapping 收藏 is thrown away, so a wrong jump to login would pass. Opening the handout and copying its link are never checked to stay on the detail. The tap helper also returns the oldest intent still queued, not necessarily the one this tap started, and it never notices a second screen started by the same tap. Each tap should be judged only by what it started itself, and taps that open no screen should be checked to open none.

The tap helper clicks a view by its text on the detail's decor view and then returns whatever getNextStartedActivity hands back. That call takes the oldest started intent off the application's queue. The comment claims each tap reads only its own intent, but that holds only if the queue was empty before the click and the click started at most one screen. Neither is ensured anywhere.

If something started a screen earlier and nobody read it, the next tap returns that stale intent. That can come from a plain Screens.tap, a click during loading, or an activity a callback started. The tap's own intent then stays queued for the following tap. The failure would show up one assertion late, against the wrong text, or not at all.

The same blind spot is in the callers. In the favourite test the logged-in taps on 收藏 call tap and ignore what it returns. If the activity wrongly sent a logged-in user to LoginActivity, the test would still see the success dialog from an earlier path or fail far from the cause. As written, a stray login intent passes unnoticed.

The handout dialog is opened with a bare Screens.tap, whose boolean is dropped. Copying the link is done the same way. So the test never checks that 下载讲义 and 复制链接 stay on the detail, and it never fails cleanly if those texts are missing.

Here are two cases. Suppose a logged-in tap on 收藏 starts a LoginActivity intent. Today the test ignores it, and the later tap on 收藏 takes it off the queue without checking it, so the test passes. With the change, assertNull fails at once with "logged in, 收藏 starts nothing". Now suppose a leftover intent sits in the queue when 购买纸质书 is tapped. Today tap returns the leftover, and its WEB_VIEW_URL is compared against the buy link. After the change, the leftover is dropped before the click, and the buy button's own intent is the one compared.

I make tap drain the queue before clicking, so what it returns is provably this tap's own. After reading that intent, I assert that a second read gives null, so a tap starting two screens fails under its own text. A small nextStarted helper wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That keeps the repeated checks short and lets me check the queue after a Screens.run, when an answer from the server may start something late.

I considered making every caller read the queue itself, or resetting the shadow application between taps. Draining inside tap keeps each existing call unchanged and checks nothing less. Every intent that was compared before is still compared. Dropping pre-tap intents only stops them from being blamed on the wrong tap. Nothing in these tests relies on reading an intent from a previous step through tap. Each earlier tap's result is either asserted on the spot or, now, asserted to be null.

For the handout, I route 下载讲义 through tap and assert it returns null. After the looper runs, I assert again that nothing was started, since the dialog fragment commits only then. 复制链接 lives in the dialog's own window, not the detail's decor view, so it keeps Screens.tap. Its boolean becomes an assertTrue with the text as message, and after the run I assert that no screen was started. The clipboard, toast and isAdded checks stay exactly as they are.

In the favourite test, both logged-in taps on 收藏 get the same pair of checks: the tap itself starts nothing, and nothing starts by the time Screens.run(500) returns. The logged-out tap that must start LoginActivity is untouched and still compared by class name. The rest of that test stays as it is, including the dialog comparisons and the reopened icon drawables.

The only new import is assertNull from the JUnit Assert class, which the file already uses. The doc comment of tap now says it returns null when the tap starts nothing. Its inner comment about the queue is rewritten to describe the drain and the single-screen check, since the old wording promised something the code did not enforce. The assertEquals(null, ...) check in the links test works as before and needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,25 @@
         return detail;
     }
 
-    /** Taps the text and returns the screen that it starts. */
+    /** Taps the text and returns the screen that it starts, or null when it starts none. */
     private static Intent tap(BookDetailActivity detail, String text) {
-        // Fails with the text as message when no view carries it. getNextStartedActivity removes
-        // the intent from the queue, so each tap reads only its own, and null means the tap
-        // started nothing.
+        // Screens started before this tap, while the detail loaded or through an earlier click
+        // that nobody read, are dropped first; otherwise the tap would hand back one of theirs
+        // and leave its own for the next tap to find.
+        while (nextStarted() != null) {
+            // Dropped: it is not this tap's.
+        }
+        // Fails with the text as message when no view carries it.
         assertTrue(text, Screens.tap(detail.getWindow().getDecorView(), text));
+        Intent started = nextStarted();
+        // A tap opens one screen at most; a second one would go unchecked and be read by the
+        // next tap as its own.
+        assertNull(text + " starts more than one screen", nextStarted());
+        return started;
+    }
+
+    /** The oldest screen started and not read yet, or null; reading removes it from the queue. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -108,15 +122,18 @@
         assertEquals(TeacherCourseListActivity.class.getName(), courses.getComponent().getClassName());
         assertEquals(1, courses.getIntExtra("bookId", 0));
 
-        // The handout dialog shows link and code; copying puts the link on the clipboard.
-        Screens.tap(detail.getWindow().getDecorView(), "下载讲义");
+        // The handout opens as a dialog over the detail, not as a screen of its own; it shows link
+        // and code, and copying puts the link on the clipboard.
+        assertNull("下载讲义 opens a dialog", tap(detail, "下载讲义"));
         // Running the looper lets the dialog fragment commit and show.
         Screens.run(300);
+        assertNull("下载讲义 opens a dialog", nextStarted());
         DialogFragment handout = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("download");
         assertTrue(Screens.texts(handout.getDialog().getWindow().getDecorView())
                 .containsAll(List.of("下载链接：http://pan.design.example/s/hand", "h3k4")));
-        Screens.tap(handout.getDialog().getWindow().getDecorView(), "复制链接");
+        assertTrue("复制链接", Screens.tap(handout.getDialog().getWindow().getDecorView(), "复制链接"));
         Screens.run(300);
+        assertNull("复制链接 stays on the detail", nextStarted());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the bare link without the "下载链接：" label; a toast confirms, and the
         // dialog is dismissed.
@@ -190,8 +207,11 @@
 
         Screens.login("13900090201");
         BookDetailActivity detail = open(4);
-        tap(detail, "收藏");
+        // Logged in, 收藏 goes to the server and starts no login, neither on the tap nor once the
+        // answer is in.
+        assertNull("logged in, 收藏 starts nothing", tap(detail, "收藏"));
         Screens.run(500);
+        assertNull("logged in, 收藏 starts nothing", nextStarted());
         // The success dialog appears, and the button must be enabled again so that it takes the
         // next tap.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("收藏成功"));
@@ -204,8 +224,9 @@
         // the empty icon again.
         BookDetailActivity again = open(4);
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(again, "收藏");
+        assertNull("logged in, 收藏 starts nothing", tap(again, "收藏"));
         Screens.run(500);
+        assertNull("logged in, 收藏 starts nothing", nextStarted());
         assertEquals(before, ShadowDialog.getLatestDialog());
         icon = open(4).findViewById(R.id.fav_iv);
         assertEquals(R.drawable.detail_fav, shadowOf(icon.getDrawable()).getCreatedFromResId());
